Notification preferences do not follow the current residency. Someone who keeps the preferences open while the current residency changes still gets the list of the residency that loaded first, and the cached preferences stay with that one too. After a change, callers should receive freshly loaded preferences for the new residency, and a slow answer for the old one must not replace them or the cache. If the residency lookup fails and later recovers, preferences should load again. It is fine that preferences are requested, and their request errors reported, only once the residency is known.

The order of work in the present code explains the fault. `getNotificationPreferences` asks the service for preferences first, and only inside the handling of that response does it observe `getCurrentResidencyId()`. One preferences response is therefore stretched over every residency that is emitted afterwards, although the result is meant to belong to exactly one of them.

The stretching is then blocked by a flag. `onPreferencesApiResponse` creates `fetchDefaultsLoaded` once per response, and `fetchPreferenceDefaults` returns at once when it is already true. The flag is there to stop repeated emissions from fetching the defaults again, which is reasonable. It does not look at which residency is being emitted, though, so a different id is treated like a repeat.

Take a residency lookup that emits success with 7 and later success with 9. Under the present lines, 7 finds the flag false, sets it and resolves the preferences for 7. When 9 arrives, a task goes to the network executor, sees the flag set and returns. `notificationPreferencesLiveData` keeps the list for 7, and the local table keeps the rows written for 7, for as long as that observation lasts.

The cheapest repair would be to remember the last id instead of a boolean and resolve the old response again for 9. I decide against it because that response dates from the start of the observation. Any preference saved since then would be missing from it, and `deleteAll` followed by `insertOrUpdate` would put the outdated list back into the local table. A new residency needs a new preferences request, not a second reading of an old one.

So I turn the order around. The outer `switchMap` observes the residency id, and every new id starts its own preferences request, followed by the defaults request. This gives each residency a clear unit of work, and the once-only flag has no job left, because the defaults are requested from the handling of a single response rather than from each residency emission.

That unit of work is a small private class, `PreferenceLoad`, which holds the residency id and a `MediatorLiveData` for the outcome. The mediator suits this because it can take the service's `LiveData` as a source and still accept `postValue` from the network thread. An `AtomicReference` keeps the latest load. It is written in the residency callback and read on the disk executor, so a plain captured variable would not be a safe choice.

Repeated emissions still have to be harmless. If success with 7 arrives twice, `onCurrentResidencyLoaded` finds that the latest load already has id 7 and returns the same `result` object. `switchMap` ignores a source it is already attached to, so nothing is requested and nothing is delivered again. A loading status takes the same path: it returns the latest load's `result` and leaves what the observer has untouched.

With 7 and then 9 under the new lines, 9 differs from the id in the latest load, so a second `PreferenceLoad` is stored and its own call to `getNotificationPreferences()` becomes a source of its `result`. `switchMap` drops the `result` for 7 and attaches the one for 9. Until that one has a value the observer still holds the list for 7. I accept this short overlap, since signalling a loading state here would be a new kind of result for callers.

Late answers need care in two places. If the defaults request for 7 is still running when 9 takes over, its `postValue` goes to a `result` that this observer no longer follows, so the list on display is safe. The table is shared, however. The task on the disk executor therefore compares `latestLoad.get()` with its own `load` by identity and leaves the table alone when they differ. Identity is stricter than comparing ids: going from 7 to 9 and back to 7 creates a third load, and the first one must not write for it.

That check does not form one atomic step with the two table calls that follow. If the disk executor runs its tasks one after another, as it probably does, an old write that slips through just before a change is followed by the write of the newer load. With several disk threads the two could interleave, so the executor's setup is worth a look. The present write has the same exposure, so I do not add a lock for it.

Failure of the residency lookup is the other case that improves. At present an error is set on the shared `LiveData`, and if it comes after a first success, the next success with the same id runs into the flag and the observer stays on the error. I replace the latest load with one whose id is null and which carries the same error with an empty list. A later success with 7 then differs from null and loads again. A loading status in between keeps returning the failed load, so the error stays in place until there is something better.

Turning the order around has one effect that callers can notice. Today a failed preferences request is reported even while the residency is still loading; afterwards the request does not start until the id is known, so its error comes later. If the residency lookup itself fails, only that error is reported. Both keep their present form: an empty list, with the unknown error code for the request and the lookup's own code, or the unknown one, for the residency. A response that is neither success nor error continues to report nothing.

The rest of `fetchPreferenceDefaults` can stay as it is. I read the id and the `LiveData` from the load at the top under the names the body already uses, and `load.residencyId` has the nullable type the old parameter had. The repository is also constructed directly elsewhere in the program, so I keep everything it needs to the collaborators it already has, and nothing changes for that caller.

A test should drive the residency `LiveData` by hand with fake executors and a fake service. Emitting 7 and then 9 must give two preferences requests and end with the list for 9, while emitting 7 twice must give one request. Holding back the defaults for 7 until 9 is current should show that neither the observer nor the preference table receives the rows for 7. A last case emits 7, an error, and 7 again, and expects the empty error result followed by a freshly loaded list.

@@ -1,6 +1,7 @@
 package notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.sollarix.core.livedata.api.ApiErrorResponse
@@ -23,7 +24,7 @@
 import app.network.api.NotificationApi
 import app.resource.NetworkBoundResource
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NotificationRepositoryImpl @Inject constructor(
@@ -56,10 +57,14 @@
     }
 
     override fun getNotificationPreferences(): LiveData<Resource<List<NotificationPreference>>> {
-        val notificationPreferencesLiveData = MutableLiveData<Resource<List<NotificationPreference>>>()
-
-        return Transformations.switchMap(notificationService.getNotificationPreferences()) { apiResponse ->
-            onPreferencesApiResponse(this, notificationPreferencesLiveData, apiResponse)
+        // Holds the load of the residency seen last. It starts out empty, so nothing is reported
+        // until a residency loads or fails.
+        val latestLoad = AtomicReference(PreferenceLoad(null))
+
+        // switchMap re-runs whenever the current residency id emits, so a residency change starts
+        // a new preferences load and drops the old one.
+        return Transformations.switchMap(unitRepository.getCurrentResidencyId()) { residencyIdResource ->
+            onCurrentResidencyLoaded(this, latestLoad, residencyIdResource)
         }
     }
 
@@ -142,6 +147,14 @@
                 return notificationService.getNotificationHistory(unitId)
             }
         }.asLiveData()
+    }
+
+    /**
+     * One load of the notification preferences. The residency id is null while no residency is
+     * known, that is before the first one loads and after one fails to load.
+     */
+    private class PreferenceLoad(val residencyId: Long?) {
+        val result = MediatorLiveData<Resource<List<NotificationPreference>>>()
     }
 
     companion object {
@@ -190,73 +203,67 @@
 
         private fun onPreferencesApiResponse(
             a: NotificationRepositoryImpl,
-            notificationPreferencesLiveData: MutableLiveData<Resource<List<NotificationPreference>>>,
+            latestLoad: AtomicReference<PreferenceLoad>,
+            load: PreferenceLoad,
             apiResponse: ApiResponse<List<NotificationPreferenceResponse>>
-        ): LiveData<Resource<List<NotificationPreference>>> {
-            return when (apiResponse) {
+        ) {
+            when (apiResponse) {
                 is ApiSuccessResponse -> {
-                    // Defaults are only fetched once for this preferences response
-                    val fetchDefaultsLoaded = AtomicBoolean(false)
-
-                    // Preferences are resolved against the current residency, so the result waits
-                    // for the residency id to load.
-                    return Transformations.switchMap(a.unitRepository.getCurrentResidencyId()) { residencyIdResource ->
-                        onCurrentResidencyLoaded(
-                            notificationPreferencesLiveData, a, fetchDefaultsLoaded, apiResponse,
-                            residencyIdResource
-                        )
+                    // The defaults request runs blocking with execute(), so it is moved off the
+                    // calling thread onto the network executor.
+                    a.executorProvider.networkIO().execute {
+                        fetchPreferenceDefaults(a, latestLoad, load, apiResponse)
                     }
                 }
                 is ApiErrorResponse -> {
-                    notificationPreferencesLiveData.value =
+                    load.result.value =
                         Resource.error(msg = apiResponse.errorMessage, data = emptyList(),
                             errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    notificationPreferencesLiveData
                 }
                 else -> {
-                    notificationPreferencesLiveData
-                }
-            }
-        }
-
-        private fun onCurrentResidencyLoaded(notificationPreferencesLiveData: MutableLiveData<Resource<List<NotificationPreference>>>,
-                                             a: NotificationRepositoryImpl,
-                                             fetchDefaultsLoaded: AtomicBoolean,
-                                             apiResponse: ApiResponse<List<NotificationPreferenceResponse>>,
+                    // Any other response reports nothing
+                }
+            }
+        }
+
+        private fun onCurrentResidencyLoaded(a: NotificationRepositoryImpl,
+                                             latestLoad: AtomicReference<PreferenceLoad>,
                                              residencyIdResource: Resource<Long>
         ): LiveData<Resource<List<NotificationPreference>>>? {
             val residencyId = residencyIdResource.data
-            // The defaults request runs blocking with execute(), so it is moved off the calling
-            // thread onto the network executor.
             if (residencyIdResource.status == Status.SUCCESS && residencyId != null) {
-                a.executorProvider.networkIO().execute {
-                    fetchPreferenceDefaults(fetchDefaultsLoaded, a, notificationPreferencesLiveData,
-                        apiResponse, residencyId)
-                }
-                return notificationPreferencesLiveData
+                // The same residency emitted again keeps its load, so only a change of residency
+                // requests the preferences anew.
+                if (latestLoad.get().residencyId != residencyId) {
+                    val load = PreferenceLoad(residencyId)
+                    latestLoad.set(load)
+                    load.result.addSource(a.notificationService.getNotificationPreferences()) { apiResponse ->
+                        onPreferencesApiResponse(a, latestLoad, load, apiResponse)
+                    }
+                }
+                return latestLoad.get().result
             }
 
             if (residencyIdResource.status == Status.ERROR) {
-                notificationPreferencesLiveData.value =
+                // The failure replaces the load, so the next residency that succeeds loads again
+                // even if its id is the same as before.
+                val failedLoad = PreferenceLoad(null)
+                latestLoad.set(failedLoad)
+                failedLoad.result.value =
                     Resource.error(msg = residencyIdResource.message, data = emptyList(),
                         errorCode = residencyIdResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
             }
 
-            return notificationPreferencesLiveData
-        }
-
-        private fun fetchPreferenceDefaults(fetchDefaultsLoaded: AtomicBoolean,
-                                            a: NotificationRepositoryImpl,
-                                            notificationPreferencesLiveData: MutableLiveData<Resource<List<NotificationPreference>>>,
-                                            apiResponse: ApiResponse<List<NotificationPreferenceResponse>>,
-                                            residencyId: Long?
+            return latestLoad.get().result
+        }
+
+        private fun fetchPreferenceDefaults(a: NotificationRepositoryImpl,
+                                            latestLoad: AtomicReference<PreferenceLoad>,
+                                            load: PreferenceLoad,
+                                            apiResponse: ApiResponse<List<NotificationPreferenceResponse>>
         ) {
-            // Only the first residency emission for this preferences response fetches defaults;
-            // later emissions of the residency id do nothing here. The get and set are separate
-            // calls, so two tasks running at once could both pass this check.
-            if (fetchDefaultsLoaded.get()) return
-
-            fetchDefaultsLoaded.set(true)
+            val residencyId = load.residencyId
+            val notificationPreferencesLiveData = load.result
             val notificationResourceState: Resource<List<NotificationPreference>>
             // Blocks until response is received if using execute()
             val defaultsResponse = try {
@@ -291,6 +298,9 @@
                 // filled-in defaults are returned to the caller but never cached. The write runs
                 // on the disk executor, so it may finish after the result below is posted.
                 a.executorProvider.diskIO().execute {
+                    // A load that is no longer the latest must not touch the table
+                    if (latestLoad.get() !== load) return@execute
+
                     // Replace our prefs with the server list
                     a.notificationPreferenceDao.deleteAll()
                     a.notificationPreferenceDao.insertOrUpdate(existingNotificationPreferences)
